On an order that is still awaiting payment, one tap on the "取消预定" button cancels the order right away. There is no way to back out, and an accidental touch near the pay button is enough to throw away a booking. Before anything is sent, the cancel button should ask the user to confirm, with a clear way to keep the order. Only an explicit confirmation should start the cancel. If the order has been cleared or is no longer cancellable by the time the user answers, nothing should happen.

When `detail.status == 9`, the button row in `getView` shows a pay button and a cancel button labelled "取消预定". The cancel button gets `cancelOnClickListener` directly. That listener starts the cancel on the first tap. It changes `detail.status` in place, shows a progress popup and fires the cancel request after a 500 ms delay. On the outcome it calls `notifyDataSetChanged`, which rebuilds the rows and broadcasts the new status when an index is set. Nothing stands between the tap and the request. The cancel button sits in the same row as the pay button, so this is the one irreversible action on the screen that has no confirmation.

I want a confirmation step in front of the existing cancel flow, without touching the flow itself. The cancel logic in `cancelOnClickListener` is long and finely balanced. It disables both buttons, sets the status, handles success and failure, and dismisses the popup. I plan to leave it untouched and add a second listener. That listener shows an `AlertDialog` titled "取消预定" with the message "确定要取消该订单吗？". Its positive button, "确定取消", delegates to `cancelOnClickListener.onClick(v)`. Its negative button, "再想想", is given a null listener, so it only closes the dialog. The status 9 branch of `getView` then attaches this new listener instead of the old one.

I also considered moving the body of `cancelOnClickListener` into a private method and calling it from the dialog. That would re-indent the whole listener body for no gain in behaviour. Keeping the original listener as the thing the dialog calls is smaller and leaves the cancel path exactly as it is. `AlertDialog` and `DialogInterface` come from the platform, so the only new code outside the listener is two imports. `context` is a `BaseActivity`, which the class already passes to `new Intent(context, ...)` and `LayoutInflater.from(context)`, so it can serve as the dialog's context.

The dialog stays open for as long as the user likes, and the adapter's state can change underneath it. The activity calls `setData(null)` on this adapter in some path. If that happens while the dialog is open, `detail` is null when the user confirms, and the cancel code would fail on `detail.serial_id`. The status can also leave 9 by other routes. A row that is no longer in status 9 offers no cancel, because only the status 9 branch attaches a cancel listener. So the positive handler checks `detail == null || detail.status != 9` and returns early in that case. This is not a general null guard. It keeps the confirmation consistent with what the row offered when the user tapped.

Double taps look safe. The dialog is modal, so the button cannot be tapped again while it shows. Once a cancel is confirmed, the existing flow disables both buttons until the request finishes. After a failed cancel the status goes back to 9 and the row is rebuilt by `getView`. The rebuilt cancel button therefore gets the confirming listener again, and a retry also asks first. The pay button, the status 1 "支付成功" branch and the hidden-buttons branch stay exactly as they are.

Here is one example. Take an order in status 9 and tap the cancel button. Today the cancel begins immediately. With the new lines, a dialog appears. Choosing "再想想" closes it, and `detail.status` stays 9, no popup is shown, no request is sent and no broadcast goes out. Choosing "确定取消" runs `cancelOnClickListener` with the same view, and from there everything proceeds as today.

Here is a second example. The user taps cancel, then `setData(null)` runs before they answer. The list now has zero rows. Confirming returns at the guard, and no request is built for an order that is no longer on screen.

The class header comment says cancelling changes `detail.status` in place. That stays true, but it should now say that this only happens after confirmation. The comment above the status 9 branch in `getView` should also mention that cancel asks first. A test should check three things for a status 9 order. A cancel tap must not change `detail.status` or show the progress popup until the dialog is confirmed. The negative button must leave everything as it was. Confirming after the detail is cleared, or after the status has left 9, must do nothing.

@@ -3,11 +3,14 @@
  * map row and, depending on status, a row of pay and cancel buttons. _TYPE maps each list position
  * to a row kind, and getView builds or reuses a view for that kind. Summary, button and map views
  * are kept in a ViewSaver, so the cancel handler can later reach the current buttons and status
- * text. Cancelling changes detail.status in place and calls notifyDataSetChanged, which also
- * broadcasts the new status when an index has been set.
+ * text. The cancel button first asks the user to confirm in a dialog; only a confirmed cancel
+ * changes detail.status in place and calls notifyDataSetChanged, which also broadcasts the new
+ * status when an index has been set.
  */
 package com.fentatia.weekend.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -212,13 +215,13 @@
 			final Button cancelButton = (Button) convertView.findViewById(R.id.trip_book_button);
 			final Button payButton = (Button) convertView.findViewById(R.id.trip_pay_button);
 			// Status 9 shows pay and cancel, status 1 shows a success button that only shows a
-			// toast, and every other status hides both.
+			// toast, and every other status hides both. Cancel asks for confirmation first.
 			if(detail.status == 9) {
 				payButton.setText("前往支付（￥" + detail.total_price + "）");
 				payButton.setVisibility(View.VISIBLE);
 				payButton.setOnClickListener(payOnClickListener);
 				cancelButton.setText("取消预定");
-				cancelButton.setOnClickListener(cancelOnClickListener);
+				cancelButton.setOnClickListener(confirmCancelOnClickListener);
 				cancelButton.setVisibility(View.VISIBLE);
 			} else if(detail.status == 1) {
 				payButton.setText("支付成功");
@@ -341,6 +344,33 @@
 		}
 	};
 	
+	/**
+	 * Attached to the cancel button in place of cancelOnClickListener, so a single tap cannot
+	 * cancel the order by accident. A new dialog is built on each tap and only the positive
+	 * choice runs the cancel.
+	 */
+	private View.OnClickListener confirmCancelOnClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(final View v) {
+			new AlertDialog.Builder(context)
+					.setTitle("取消预定")
+					.setMessage("确定要取消该订单吗？")
+					.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The order may have been cleared or may have left status 9 while
+							// the dialog was open; then there is nothing left to cancel.
+							if(detail == null || detail.status != 9) return;
+							cancelOnClickListener.onClick(v);
+						}
+					})
+					.setNegativeButton("再想想", null)
+					.show();
+		}
+	};
+	
 	private void addMarkersToMap(AMap mAMap, List<LocInfo> locs) {
 		// Empty or null lists leave the map camera and markers untouched.
 		if(locs == null || locs.size() <= 0) return;
